Every logging call in LocalLog repeats the same two steps by hand, once for logcat and once for the file. Each one works out the tag twice, and pairs a logcat method with a level letter that nothing holds to it. The debug-only rule sits inside one of these copies, and a null stack trace is passed along by calls that never have one. Tidy this so that the shared steps, the tag and the level pairing are each settled once per message. Callers must notice nothing: logcat output, file lines and the debug behaviour stay exactly as they are.

Each of i, w, d and e does the same job: it turns obj into a tag, sends the message to logcat, then hands level, obj, msg and a Throwable to write. The tag is resolved with tag(obj) for logcat, and again inside write when the line is built. Nothing is wrong in the output today, but the rule that logcat and the file agree on a message rests on four bodies being written alike.

The weakest point is the level. Log.w goes with "W" only because somebody typed both on neighbouring lines. If one of these bodies were copied to make another and only half of it changed, logcat would say one thing and the file another, and the compiler would accept it. As the file is meant to travel with feedback, such a slip would mislead exactly when nobody has logcat at hand. I want the priority to be the one thing a method states, with the letter following from it.

So i, w and d become single calls to a private log method that takes a priority, the object and the message. It resolves the tag once, writes to logcat, and passes priority and tag on to write. For logcat I use Log.println, which takes the priority as an argument; Log.i, Log.w and Log.d without a Throwable are that same call with the priority fixed. That lets one line serve three methods without a switch over logcat methods.

The debug rule moves into log as a condition: anything other than Log.DEBUG always goes to logcat, and Log.DEBUG goes only when sDebug is true. The call to write stays outside the condition, so a debug message reaches the file either way. Take d("net", "retry") with sDebug false. Under the present lines Log.d is skipped and the file gets a line ending in D/<appId>/net: retry. Under the new lines priority equals Log.DEBUG and sDebug is false, so println is skipped, and write produces the same line.

I considered sending e through log as well, with a Throwable parameter, and decided against it. Log.println has no Throwable argument, so I would have to join message and trace myself for logcat, and Log.e has its own way of laying those out. Doing it by hand could change how an error looks in logcat, which this work must not do. It would also put a null back into every i, w and d call, which is part of the clutter I want gone. So e keeps its own Log.e call and shares only tag and write.

Since only e can carry a trace, e is also the right place to attach it for the file. It passes msg alone when t is null, and otherwise msg, a space and Log.getStackTraceString(t). Then write needs only a priority, a tag and a text, and its long expression loses the conditional in the middle. The comment on the line format has to change with it, because the trace now arrives as the end of msg instead of being added there.

Checking that with values: e("sync", "failed", null) gives ...E/<appId>/sync: failed under the present lines, since the conditional adds an empty string. Under the new lines msg is passed untouched and gives the same text. With a Throwable whose trace string is T, the present expression yields "failed" + " " + T and then the newline, and the new argument is the same "failed T" with the newline appended by write. A null msg with a Throwable still prints as null followed by the trace, because string concatenation treats it the same in both places.

Two small differences in work done are worth knowing. The trace string is now built before write takes its lock, so other threads wait a little less. It is also built when sFile is still null, where write returns at once and the string is dropped. Log.e has to render the trace for logcat anyway, so an extra rendering in the short time before init does not seem worth a second check of sFile in e.

The timestamp must stay inside write. If log or e took the time and then waited for the lock, a later message could land in the file above an earlier one with the times out of order. Leaving it under the lock keeps file order and time order tied together as they are now, so I do not move it out along with the tag.

The letter mapping is a small switch over Log.DEBUG, Log.INFO and Log.WARN, with E as the remaining case. Only these four priorities are ever passed, all from private paths, so the default is in effect Log.ERROR. I return a char; the concatenation starts from the time string, so the char is appended as a letter and never added as a number. Passing both priority and letter into log would be shorter, but would keep the loose pairing I set out to remove.

Callers keep the same public signatures, and they pass both this and activity instances as obj, so the tag rule itself is left alone. A test should pin the file line for each of the four levels, with a String, a null and a plain object as obj, and the error line with and without a Throwable. It should also cover d with the debug flag off, checking that logcat stays silent while the file still gets its line. The opening comment needs a word on which methods share log and why e does not.

@@ -1,7 +1,8 @@
 /*
  * init sets the file, debug flag and app id in static fields that every later call shares. Each
- * call logs to logcat and then write appends one line to that file. d goes to logcat only in
- * debug, but always to the file.
+ * call logs to logcat and then write appends one line to that file. i, w and d share log for
+ * these two steps; e does them itself, because only it can have a stack trace. d goes to logcat
+ * only in debug, but always to the file.
  */
 package com.lorlanex.android.tiku.utils.local_log;
 
@@ -47,20 +48,15 @@
     }
 
     public static void i(Object obj, String msg) {
-        Log.i(tag(obj), msg);
-        write("I", obj, msg, null);
+        log(Log.INFO, obj, msg);
     }
 
     public static void w(Object obj, String msg) {
-        Log.w(tag(obj), msg);
-        write("W", obj, msg, null);
+        log(Log.WARN, obj, msg);
     }
 
     public static void d(Object obj, String msg) {
-        if (sDebug) {
-            Log.d(tag(obj), msg);
-        }
-        write("D", obj, msg, null);
+        log(Log.DEBUG, obj, msg);
     }
 
     public static void e(Object obj, String msg) {
@@ -68,8 +64,10 @@
     }
 
     public static void e(Object obj, String msg, Throwable t) {
-        Log.e(tag(obj), msg, t);
-        write("E", obj, msg, t);
+        String tag = tag(obj);
+        Log.e(tag, msg, t);
+        // In the file the stack trace follows the message after a space.
+        write(Log.ERROR, tag, t == null ? msg : msg + " " + Log.getStackTraceString(t));
     }
 
     private static String tag(Object obj) {
@@ -79,19 +77,46 @@
     }
 
     /**
+     * Logs a message that has no stack trace to logcat and to the file. A debug message skips
+     * logcat unless init turned debug on, but it is always passed to write.
+     */
+    private static void log(int priority, Object obj, String msg) {
+        String tag = tag(obj);
+        if (priority != Log.DEBUG || sDebug) {
+            Log.println(priority, tag, msg);
+        }
+        write(priority, tag, msg);
+    }
+
+    /** The letter that stands for a logcat priority in the file. */
+    private static char letter(int priority) {
+        switch (priority) {
+            case Log.DEBUG:
+                return 'D';
+            case Log.INFO:
+                return 'I';
+            case Log.WARN:
+                return 'W';
+            default:
+                // Only Log.ERROR is left.
+                return 'E';
+        }
+    }
+
+    /**
      * synchronized keeps lines from different threads from mixing, since each call opens the file,
      * appends and closes it.
      */
-    private static synchronized void write(String level, Object obj, String msg, Throwable t) {
+    private static synchronized void write(int priority, String tag, String msg) {
         if (sFile == null) {
             return;
         }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         try (FileWriter writer = new FileWriter(sFile, true)) {
-            // A line reads <time> <level>/<appId>/<tag>: <msg>, with the stack trace after a space
-            // when there is one. An appId passed as null prints as null.
-            writer.write(time + " " + level + "/" + sAppId + "/" + tag(obj) + ": " + msg
-                    + (t == null ? "" : " " + Log.getStackTraceString(t)) + "\n");
+            // A line reads <time> <level>/<appId>/<tag>: <msg>, where msg already ends with the
+            // stack trace when there is one. An appId passed as null prints as null.
+            writer.write(time + " " + letter(priority) + "/" + sAppId + "/" + tag + ": " + msg
+                    + "\n");
         } catch (IOException e) {
             // A failed write goes only to logcat, so logging never throws to its caller.
             Log.w("LocalLog", "write failed", e);
